When a song is deleted from the device on the playlist detail screen, any outcome other than approval passes silently. A user who declines, a system request that could not be started and an unexpected result code all look the same afterwards. Playlist updates and ignored menu items leave no trace either. Please make this screen's log show how a delete request ended and why, and which playlist states were drawn around it. Routine messages should stay quiet by default, song titles and playlist names must stay out of the log, and the screen's behaviour must not change.

The result callback of deleteLauncher has one branch: if resultCode equals Activity.RESULT_OK, it calls mainContainerViewModel.deleteSongsFromDatabase(). There is no else, so every other outcome ends there without a word. That is correct behaviour for the database, but it means that a song which stays in the list after a delete attempt gives a maintainer nothing to start from.

The silence hides more than a user pressing the deny button. When StartIntentSenderForResult cannot send the IntentSender, the androidx activity library catches the SendIntentException and reports RESULT_CANCELED, with the exception stored in the result data under EXTRA_SEND_INTENT_EXCEPTION. The result code alone therefore cannot separate a person who declined from a dialog that never appeared. The explanation does reach this callback, and the callback drops it.

The steps before the result are equally quiet. onDeleteSongFromDevice passes a lambda to the shared view model, and the lambda runs only when an IntentSender is supplied. If it never runs, the deletion may have needed no approval, or it may have failed inside the view model. I want one message when the deletion starts and another just before the system request is launched, so that the gap between them shows where the flow stopped.

I use android.util.Log directly, because it is part of the platform and the fragment needs no new dependency for it. The messages fall into two groups. Outcomes and anomalies are rare, so they go out at info, warning or error level every time. Routine tracing goes through a small inline helper that checks Log.isLoggable first. The platform default for that check is INFO, so debug messages stay off until someone raises the level for this tag, and their strings are not even built.

The tag is MyPlayListDetail, which has 16 characters. The length matters because older Android releases throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters. The full class name, MyPlayListDetailFragment, has 24, so using the simple name would be a trap: a diagnostic call could crash the screen on exactly those devices.

Take a request whose sender fails to start. The callback receives resultCode 0, which is RESULT_CANCELED, and a data Intent carrying the exception. Under the present lines the comparison with RESULT_OK is false and nothing happens. Under the new lines nothing happens to the database either, but an error message says that the system delete request could not be started, and the exception is attached with its stack trace.

Now take a user who dismisses the dialog 1800 milliseconds after it was launched. The code is again 0, but the data holds no exception. The new lines log "system delete declined or dismissed (after 1800 ms), database untouched". An approved request, with code -1, logs that the database rows are about to be removed, and then deleteSongsFromDatabase() runs exactly as it does today. Any other code gets a warning that contains the number.

The duration comes from a timestamp taken with SystemClock.elapsedRealtime() just before the launch. I prefer it to wall-clock time, which can jump while the dialog is open. The field goes back to 0 when a result arrives. The Activity Result API can also deliver a result to a recreated fragment, whose field is still 0, and the message then says that this instance recorded no request. That case deserves to be visible, because the selection held by the shared view model has probably been lost if the process was restarted.

Reading the extra needs some care, since it deserialises data from an Intent. I do it only after the approved case has returned, so extracting a diagnostic cannot get in the way of removing rows after a successful deletion. The cast is a safe cast to Throwable, so a missing or unrelated value simply becomes null. The call is deprecated on recent SDK levels, while the typed replacement needs API 33, so I suppress the warning on that single declaration.

Launching can fail synchronously as well. The launcher throws IllegalStateException when the fragment is not in a state that allows a launch, which could happen if the view model answers after the fragment is gone. I catch that exception only to record the lifecycle state and clear the timestamp, and then I rethrow the same exception. Swallowing it would turn a visible failure into a hidden one, and it would also change behaviour, which this task rules out. A second launch while the first is unanswered gets a warning, because its timing would otherwise mislead.

For the playlist itself, I log each state as handleMyPlaylist receives it, with the playlist id, the new song count and the previous count. If a list of 3 songs is followed by one of 2, the second message reads "2 songs (was 3)". If an approved deletion is followed only by "3 songs (was 3)", the rows are probably still in the database. A further message when collection starts separates a stream that never emits from one that nobody collects.

In the popup menu, only deletePlaylist does anything, and the comment there says that other items are ignored. I keep that, but an ignored item now produces a warning with its title, so that an entry added to the menu resource without a handler shows up the first time someone taps it. The title is a label from the app's own menu, not user data. The listener still returns false in both cases.

Song titles and playlist names describe what a person listens to, so none of the messages contain them. The playlist id and the song counts are enough to follow one deletion from start to finish. The signatures of onDeleteSongFromDevice and onDeleteIntentSender also stay as they are, since other classes in the program call both of them directly, and those calls gain the same messages without any adjustment.

A test should pin down the result handling first. With RESULT_OK, deleteSongsFromDatabase() is called once; with RESULT_CANCELED, with and without the exception extra, and with an arbitrary code such as 5, it is never called. The message level should be error when the extra is present, info for a plain cancellation and warning for code 5. A second check should make the launcher throw IllegalStateException and confirm that it still reaches the caller. Since android.util.Log is involved, these tests need Robolectric or a device.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.view.ContextThemeWrapper
@@ -62,6 +65,18 @@
      */
     val mainContainerViewModel: MainContainerViewModel by activityViewModels()
 
+    /**
+     * Song count of the playlist state drawn last, or null before the first one. Used only in log
+     * messages.
+     */
+    private var lastSongCount: Int? = null
+
+    /**
+     * Elapsed realtime at which the pending system delete request was launched, or 0 when this
+     * instance has none pending. Used only in log messages.
+     */
+    private var deleteRequestedAt = 0L
+
     override fun onBackPressed() {
         popBackStack()
     }
@@ -71,6 +86,8 @@
         // redrawn from the latest playlist state.
         launchAndRepeatWithViewLifecycle(
             {
+                // Tells a stream that never emits apart from one that is never collected.
+                logDebug { "collecting playlist ${viewModel.playlistId.value}" }
                 viewModel.playlistWithSongs.collect { handleMyPlaylist(it) }
             }
         )
@@ -82,6 +99,7 @@
      * count text is formatted with 3.
      */
     fun handleMyPlaylist(playlistWithSongs: PlayListWithSongs) = binding.apply {
+        logPlaylistState(playlistWithSongs)
         songAdapter.submitList(playlistWithSongs.songs)
         playlistWithSongs.songs.let { songs ->
             if (songs.isEmpty()) {
@@ -171,8 +189,15 @@
             // Only the deletePlaylist item triggers an action, calling removeManySongFromPlaylist;
             // every other item is ignored.
             setOnMenuItemClickListener { item ->
-                if (item?.itemId == R.id.deletePlaylist)
+                if (item?.itemId == R.id.deletePlaylist) {
+                    logDebug {
+                        "deletePlaylist chosen for playlist ${viewModel.playlistId.value}, " +
+                                "last drawn song count $lastSongCount"
+                    }
                     viewModel.removeManySongFromPlaylist()
+                } else {
+                    Log.w(LOG_TAG, "menu item '${item?.title}' has no action")
+                }
                 false
             }
             show()
@@ -215,6 +240,7 @@
      */
     private val deleteLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            logDeleteResult(result)
             if (result.resultCode == Activity.RESULT_OK) {
                 // Reached only after the user approves the system delete request; a cancelled
                 // request leaves the database untouched.
@@ -250,15 +276,38 @@
     fun onDeleteSongFromDevice() {
         // The shared view model supplies an IntentSender when the system must ask the user, and
         // that sender is handed to the result launcher.
+        logDebug {
+            "device deletion started from playlist ${viewModel.playlistId.value}, " +
+                    "last drawn song count $lastSongCount"
+        }
         mainContainerViewModel.deleteSongFromDevice {
             onDeleteIntentSender(it)
         }
     }
 
     fun onDeleteIntentSender(sender: IntentSender) {
-        // The sender is wrapped in an IntentSenderRequest so the outcome returns through
-        // deleteLauncher.
-        deleteLauncher.launch(IntentSenderRequest.Builder(sender).build())
+        logDebug {
+            "launching system delete request from ${sender.creatorPackage}, " +
+                    "fragment state ${lifecycle.currentState}"
+        }
+        if (deleteRequestedAt != 0L) {
+            Log.w(LOG_TAG, "previous system delete request is still unanswered")
+        }
+        deleteRequestedAt = SystemClock.elapsedRealtime()
+        try {
+            // The sender is wrapped in an IntentSenderRequest so the outcome returns through
+            // deleteLauncher.
+            deleteLauncher.launch(IntentSenderRequest.Builder(sender).build())
+        } catch (e: IllegalStateException) {
+            // Caught only to record the fragment state; the caller still gets the exception.
+            deleteRequestedAt = 0L
+            Log.e(
+                LOG_TAG,
+                "system delete request not launched, fragment state ${lifecycle.currentState}",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -299,4 +348,69 @@
         }.show(childFragmentManager, SongDetailBottomSheet::class.java.simpleName)
     }
 
+    /**
+     * Logs the song count of a playlist state next to the count drawn before it, so the effect of
+     * a deletion can be followed. The playlist name is left out on purpose.
+     */
+    private fun logPlaylistState(playlistWithSongs: PlayListWithSongs) {
+        val count = playlistWithSongs.songs.size
+        logDebug {
+            val previous = lastSongCount?.let { "was $it" } ?: "first state"
+            "playlist ${viewModel.playlistId.value}: $count songs ($previous)"
+        }
+        lastSongCount = count
+    }
+
+    /**
+     * Logs how a system delete request ended. A sender that could not be started also arrives as
+     * RESULT_CANCELED, but with the exception in the result data, which tells it apart from a user
+     * who declined.
+     */
+    private fun logDeleteResult(result: ActivityResult) {
+        val timing = if (deleteRequestedAt == 0L) {
+            // For example when the fragment was recreated while the system dialog was open.
+            "no request recorded by this instance"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - deleteRequestedAt} ms"
+        }
+        deleteRequestedAt = 0L
+
+        if (result.resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "system delete approved ($timing), removing database rows")
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val sendFailure = result.data?.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? Throwable
+        when {
+            sendFailure != null ->
+                Log.e(LOG_TAG, "system delete request could not be started ($timing)", sendFailure)
+
+            result.resultCode == Activity.RESULT_CANCELED ->
+                Log.i(LOG_TAG, "system delete declined or dismissed ($timing), database untouched")
+
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "unexpected system delete result ${result.resultCode} ($timing), " +
+                            "database untouched"
+                )
+        }
+    }
+
+    /**
+     * Routine tracing, silent unless the DEBUG level is enabled for LOG_TAG on the device. The
+     * message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "MyPlayListDetail"
+    }
+
 }
